When the schedule refresh stores its new screen state and another writer gets there first, it starts over completely: it filters and maps every item again, looks up the hour text and reformats the date and duration. None of that depends on the state it lost the race over, so the work is wasted, and it widens the window for losing again. A refresh should prepare its content from one reading of the schedule and repeat only the state update when it has to retry. What ends up on screen, and changes made by other writers, must be preserved.

The job takes the scope it is given, records it as currentScope on the view model, and then enters a do-while loop around compareAndSet on uiStateFlow. Everything the screen needs is produced inside that loop: the filtered list of items, the mapped UI items, the title, the color, and the detail line with its formatted date, hour word and duration. The present comment even states it as a design point, saying that each pass recomputes everything from the value it just read.

That comment is not really accurate. Reading the body, only one thing comes from the value that was read: uiState, which is handed to ScheduleUiState.copy$default as the base. The items come from scope.items, the title and color from scope.name and scope.color, and the detail line from scope.date, scope.hour, scope.time.minute and the application context. None of these looks at the current UI state, so repeating them after a failed compareAndSet gives the same answer at extra cost, as long as the scope itself does not change.

The cost also works against the loop. The time between getValue and compareAndSet is exactly the time in which another writer can invalidate the attempt, and today that time includes two passes over lists, a resource lookup and two formatting calls. Moving the preparation ahead of the read leaves only the copy in that window, so a retry becomes both cheaper and less likely.

So I want the items and the event detail built once, after currentScope is recorded and before the loop starts. The loop then reads the value, copies it with the prepared parts, and tries to install the result. I keep the loop itself. Replacing it with a plain assignment would be shorter, but the copy carries some fields over from the value that was read, and a plain write could throw away a change another writer made to them.

The arguments to copy$default need care. The mask is 10, which is 2 plus 8, so the second and fourth values passed after the base state are ignored in favour of what the base already holds; the literal false and null there are only fillers. The items, the detail and the last false are really applied. I leave the mask and the argument positions alone and only change where the base, the items and the detail come from. The base must still be the value read in the same pass, so the cast of value to ScheduleUiState stays inside the loop.

Simply hoisting the whole block above the loop would work, but invokeSuspend would remain one long method with a set of locals declared far from their use. Two small private static helpers read better: one turns the schedule items into UI items, the other turns the scope and a Context into an EventDetail. Being static, they can depend only on what they are passed, which makes it plain that the current UI state has no part in them. The block of uninitialised declarations at the top of invokeSuspend then has no purpose, and neither does coroutineSuspended, which is assigned from CoroutineSingletons and not used in the method, so its import can go as well.

The item mapping can also be simpler. At present one loop collects visible items into a temporary list and a second loop maps that list into another one sized through CollectionSizesKt. A single loop that skips hidden items and adds the mapped result gives the same elements in the same order without the temporary list. I lose the presizing, but a growing ArrayList is fine for what is probably a short schedule. The true passed to toUiItem stays as it is.

Take three items A, B and C with B hidden, and suppose another writer changes the state once between the read and the compare-and-set. Under the present lines there are two passes, so the hidden flag is tested six times, toUiItem runs four times, and the date, the hour text and the duration are each produced twice. With the preparation moved out, the flag is tested three times, toUiItem runs twice, and each text is produced once. The installed list holds the UI items for A and C in both cases, and the second attempt still starts from the other writer's state.

The detail line must come out character for character the same. If the date formats as "D", the hour word is "hour" and the duration is "8:30", the StringBuilder yields "D - hour 8:30". Joining the same three strings with " - " and a single space gives the same text, and string concatenation treats a null part just as append does, so even that odd case does not shift. I keep the order of the calls too: date first, then the resource, then the duration.

One difference is intended. If something alters the scope while a refresh is retrying, the present code can pick up the altered values on a later pass, whereas the prepared parts reflect the reading taken at the start. I consider that better, since one refresh then stands for one consistent reading. The same list and detail objects are offered on every attempt, which is safe because a failed compareAndSet publishes nothing, and the helpers create fresh objects on each run.

The surrounding behaviour holds. A null scope still returns before anything is recorded or built, and currentScope is still set before any mapping or formatting, so an exception from a formatter leaves the view model as it does today: scope recorded, state not replaced. The view model hands this job to collectLatest with itself and a null continuation, so the constructor has to keep its shape, and nothing here touches it.

A test should use a state flow whose first compareAndSet is beaten by another write to one of the carried-over fields. It should check that this change survives, that the visible items appear in order without the hidden one, and that the detail text matches. Counting reads of the items, or mapping calls if they can be observed, would pin down that the preparation happens once per refresh. An empty schedule and one with every item hidden should both yield an empty list. The comments that describe the loop and the class also need to say that the content is built once, since the old wording would otherwise be false.

@@ -2,13 +2,12 @@
  * Rebuilds the schedule screen state of EventViewModel2 from the object passed to the coroutine.
  * invoke builds a fresh job through create, which stores that argument in scope, and then runs
  * invokeSuspend once. invokeSuspend never suspends and always returns Unit. The body records the
- * scope on the view model and installs a new ScheduleUiState through a compare-and-set loop on
- * uiStateFlow.
+ * scope on the view model, builds the UI items and the event detail from it once, and installs
+ * them in a new ScheduleUiState through a compare-and-set loop on uiStateFlow.
  */
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -50,14 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object objectInstance) {
-        String scheduleDetails;
-        ScheduleUiState uiState;
-        StateFlow stateFlow;
-        Object value;
-        ArrayList items;
-        String title;
-        EventColor color;
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(objectInstance);
         CoroutineScope2 scope = (CoroutineScope2) this.scope;
         if (scope == null) {
@@ -67,49 +58,43 @@
         EventViewModel2 event = viewModel;
         event.currentScope = scope;
 
-        stateFlow = event.uiStateFlow;
-        // Each pass recomputes everything from the value it just read, so if another writer
+        // Nothing here depends on the current UI state, so it is built once, before the loop.
+        ArrayList items = toVisibleUiItems(scope.items);
+        EventDetail detail = toEventDetail(scope, event.application);
+
+        StateFlow stateFlow = event.uiStateFlow;
+        Object value;
+        // Each pass applies the prepared parts to the value it just read, so if another writer
         // changes the state between getValue and compareAndSet, the loop retries instead of
         // overwriting that change.
         do {
             value = stateFlow.getValue();
-            uiState = (ScheduleUiState) value;
-            Iterable<ScheduleItem> allItems = scope.items;
-            ArrayList visibleItems = new ArrayList();
-            // Hidden items are dropped before mapping; with three items, one of them hidden, the
-            // new state gets two UI items.
-            for (Object obj : allItems) {
-                if (!((ScheduleItem) obj).hidden) visibleItems.add(obj);
-            }
-
-            items = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(visibleItems, 10));
-            for (Object uiItem : visibleItems) {
-                items.add(CoroutineUtils.toUiItem(
-                        (ScheduleItem) uiItem, true
-                ));
-            }
-
-            title = scope.name;
-            color = scope.color;
-
-            Context context = event.application;
-            String formattedDate = DateFormatter.formatSolarDate(scope.date, context);
-            String hourString = context.getString(R.string.hour);
-            String duration = DurationFormatter.formatDuration(scope.hour, context, scope.time.minute);
-            // The detail line is the formatted solar date, a dash, the localized hour word and the
-            // formatted duration, separated by spaces.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(formattedDate);
-            stringBuilder.append(" - ");
-            stringBuilder.append(hourString);
-            stringBuilder.append(" ");
-            stringBuilder.append(duration);
-            scheduleDetails = stringBuilder.toString();
         } while (!(stateFlow.compareAndSet(value, ScheduleUiState.copy$default(
-                uiState, items, false, new EventDetail(title, color, scheduleDetails),
+                (ScheduleUiState) value, items, false, detail,
                 null, false, 10
         ))));
 
         return Unit.INSTANCE;
     }
+
+    /** Maps the items that are not hidden to UI items, keeping their order. */
+    private static ArrayList toVisibleUiItems(Iterable<ScheduleItem> allItems) {
+        ArrayList items = new ArrayList();
+        for (ScheduleItem item : allItems) {
+            if (!item.hidden) items.add(CoroutineUtils.toUiItem(item, true));
+        }
+        return items;
+    }
+
+    /**
+     * The detail line is the formatted solar date, a dash, the localized hour word and the
+     * formatted duration, separated by spaces.
+     */
+    private static EventDetail toEventDetail(CoroutineScope2 scope, Context context) {
+        String formattedDate = DateFormatter.formatSolarDate(scope.date, context);
+        String hourString = context.getString(R.string.hour);
+        String duration = DurationFormatter.formatDuration(scope.hour, context, scope.time.minute);
+        String scheduleDetails = formattedDate + " - " + hourString + " " + duration;
+        return new EventDetail(scope.name, scope.color, scheduleDetails);
+    }
 }
